The round-trip tests prove less than the comments around them claim. The world session's doc says its messages and its entrance are mirrored in the service's own lists, but only the message side is checked, and only before saving. The copy is loaded in the very resource set that saved it, unlike a game reading a save from disk. Nothing checks the loaded tree the way objects built for the test are checked. Stray extra roots would go unnoticed. Saving a loaded copy again is never shown to give the same text. The tests should pin all of this down.

Today the helper that does the round trip builds one ResourceSetImpl, registers the XMI factory for the default extension and creates "saved.xmi" in it. It adds the model, saves to a byte stream, then creates "loaded.xmi" in that same set and loads the bytes back. It takes contents.get(0) as the copy, asserts it is not the original and compares the two with EcoreUtil.equals, using the saved text as the failure message. The three tests feed it a placement, the timetable and a world session.

Several things a save format should guarantee are left out. The copy is read back in the same resource set that wrote it. A game that loads a save at start-up has a fresh set, so sharing one set is not the situation the test claims to model. Any reference the loader might resolve against resources the saving set already holds would quietly succeed here. Loading into a set of its own removes that doubt. It costs nothing, because the game packages are found through the global package registry, not through the set.

The load side is also checked more loosely than the build side. create asserts that each object it makes reports the requested EClass and is an instance of that class's generated interface. The loaded tree gets no such scrutiny. EcoreUtil.equals compares feature values and classes, but it says nothing about whether the copy's classes come from the packages registered under their nsURIs. Nor does it check that every object of the copy is an instance of its EClass's instance class. I want the same two guarantees create gives to hold for every object of the copy: the root and everything under it, walked with eAllContents.

Then there is contents.get(0). If a save ever produced a second root, the test would take the first and pass. Asserting that the loaded resource holds exactly one root is a sharper check and costs one line. I give it the saved text as its message, like the equality check.

A further property worth pinning is that saving is stable. If I save the loaded copy again, I should get exactly the text that was saved first. A model that drifts on every load-and-save cycle would grow or reorder save files over time, and equality of trees does not catch that on its own. The two resources have different URIs, but references inside one XMI document are written as fragments relative to that document, so the URI should not leak into the text. That is what makes a plain string comparison fair.

The world test has the biggest gap. Its javadoc says the messages and the entrance refer to the service, "whose own lists of them are the opposite ends". But the only assertion is that the service's ServiceMessage list has size 1 before the save. The Entrance side is never checked at all. Nothing is checked explicitly on the copy either. I do not want to guess the name of the service's list of entrances. So the new check starts from the holder. It casts the holder's "Service" feature to EReference, asks for getEOpposite, asserts that the opposite is not null, and reads the opposite list from the referenced service. That list must hold exactly one element, and that element must be the holder itself, not just any object. The existing size check on "ServiceMessage" stays where it is, since it names that list directly. The new check sits beside it, for the message and for the entrance.

On the copy, the message's Service and the entrance's Service must both be the copy's own Service inside its own Services, not the original service object. The same mirror check must then hold there. EcoreUtil.equals probably already fails if a copied reference pointed at the original. But the explicit assertSame and assertNotSame checks name the feature in the failure and state the intent directly.

To reach those objects on the copy I need to walk single-valued features and single-element lists without a chain of casts. The existing lookup of the service already does one such chain: a cast to List, a get(0), a cast to EObject. A small helper that reads a feature, asserts a list value has exactly one element, and returns it as an EObject replaces that lookup and serves the copy side too. It also tightens the original lookup. Today a timetable with two services would silently use the first. Now it fails with the feature name.

To get at the copy, the round-trip helper must return it. It is private and only these tests call it, so changing its return type from void to EObject is safe. The placement and timetable tests simply ignore the value. The set-up of the XMI resource set and the save-to-text step each happen twice now, once for the first save and once for the re-save. So they become two helpers instead of being repeated inline. The text is decoded as UTF-8 once and encoded back with getBytes("UTF-8") for loading. That is lossless for what the XMI resource writes by default.

I considered keeping the shared resource set and adding a second load into a fresh one. But the shared load adds nothing once a fresh load passes, and two loads would double the failure paths for no gain. I also considered comparing the re-saved bytes instead of text. Text keeps the failure message readable, matching how the equality check already reports the saved XMI.

Take the world session as an example. Today, building it leaves the service with one ServiceMessage and, through the entrance, presumably one entry in its opposite list. Only the first fact is asserted. The save, the load in the same set and the equality check follow, and the test ends. Under the new lines the same build also asserts that the message's and the entrance's Service references have opposites, each holding exactly that holder. The load happens in a fresh set and must yield exactly one root. Every object of the copy must come from a registered game package as an instance of its generated interface. Re-saving the copy must give the first text exactly. On the copy, the message's and the entrance's Service must both be the copied service, not the original. Second example: if a load produced two roots, today the placement test would compare the first and pass. Now it fails with the saved XMI text as the message.

Edge cases follow from the helpers. If the "Service" feature on ServiceMessage or Entrance had no opposite, assertNotNull fails with the feature name, not with a NullPointerException. If a class's instance class were null, the factory check fails with the class name rather than throwing. The walk includes the root, which eAllContents alone would skip.

Besides the code, the header comment has to change. It says the models are round-tripped "within one resource set", which stops being true. It also describes the world test's mirroring check as covering only the message before saving. The class javadoc about loading back through the same factories stays accurate. The new imports are assertEquals, assertNotNull, TreeIterator and EReference, all from libraries the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Builds a placement, a service timetable and a world session through the registered game
  * factories, filling each object from alternating feature-name and value pairs. Each model is then
- * round-tripped through XMI within one resource set, and the copy is compared with the original.
+ * saved as XMI and loaded back in a resource set of its own; the copy is compared with the
+ * original, checked to be made by the game's factories throughout, and saved again to the same text.
  * create checks that each factory returns an object of exactly the requested class, and it turns
  * enum literals given as text into enum instances. The world test reuses timetable and, before
- * saving, checks that a message's reference to the service is mirrored in the service's own list.
+ * saving and again on the copy, checks that the references of a message and of an entrance to the
+ * service are mirrored in the service's own lists.
  */
 package com.valdaza.game.model;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,11 +23,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -106,28 +112,101 @@
 		return create("service", "Services", "station", "Ashford", "maxID", 7, "Service", Arrays.asList(service));
 	}
 
-	private static void assertSavedAndLoadedEqual(EObject model) throws IOException
+	/**
+	 * The one object held by the named feature: its value when single-valued, or the only element
+	 * of its list, which must hold exactly one.
+	 */
+	private static EObject only(EObject owner, String featureName)
+	{
+		Object value = owner.eGet(owner.eClass().getEStructuralFeature(featureName));
+		if (value instanceof List<?>)
+		{
+			assertTrue(featureName, ((List<?>)value).size() == 1);
+			value = ((List<?>)value).get(0);
+		}
+		return (EObject)value;
+	}
+
+	/**
+	 * The holder's single-valued reference of the given name must have an opposite, and the
+	 * referenced object's opposite list must hold exactly the holder.
+	 */
+	private static void assertMirrored(EObject holder, String referenceName)
+	{
+		EReference reference = (EReference)holder.eClass().getEStructuralFeature(referenceName);
+		EReference opposite = reference.getEOpposite();
+		assertNotNull(referenceName, opposite);
+		EObject target = (EObject)holder.eGet(reference);
+		List<?> mirrored = (List<?>)target.eGet(opposite);
+		assertTrue(referenceName, mirrored.size() == 1 && mirrored.get(0) == holder);
+	}
+
+	/**
+	 * Every object of the tree, the root included, must have an EClass from the package registered
+	 * under its nsURI and be an instance of that class's generated interface, as create demands of
+	 * the objects it makes.
+	 */
+	private static void assertMadeByFactories(EObject root)
+	{
+		assertMadeByFactory(root);
+		for (TreeIterator<EObject> contents = root.eAllContents(); contents.hasNext();)
+		{
+			assertMadeByFactory(contents.next());
+		}
+	}
+
+	private static void assertMadeByFactory(EObject object)
+	{
+		EClass eClass = object.eClass();
+		EPackage ePackage = eClass.getEPackage();
+		assertSame(eClass.getName(), ePackage, EPackage.Registry.INSTANCE.getEPackage(ePackage.getNsURI()));
+		assertTrue(eClass.getName(), eClass.getInstanceClass() != null && eClass.getInstanceClass().isInstance(object));
+	}
+
+	private static ResourceSet xmiResourceSet()
 	{
 		// Registering the XMI factory for the default extension lets createResource make an XMI
 		// resource for any URI in this set.
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(Resource.Factory.Registry.DEFAULT_EXTENSION,
 				new XMIResourceFactoryImpl());
-		Resource saved = resourceSet.createResource(URI.createURI("saved.xmi"));
+		return resourceSet;
+	}
+
+	private static String xmi(Resource resource) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		resource.save(bytes, null);
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Saves the model, loads it back in a resource set of its own and returns the loaded copy
+	 * after checking it against the original.
+	 */
+	private static EObject assertSavedAndLoadedEqual(EObject model) throws IOException
+	{
+		Resource saved = xmiResourceSet().createResource(URI.createURI("saved.xmi"));
 		saved.getContents().add(model);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		saved.save(bytes, null);
-		// A second resource with its own URI in the same set, so the loaded tree stays separate
-		// from the saved one.
-		Resource loaded = resourceSet.createResource(URI.createURI("loaded.xmi"));
-		loaded.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		String text = xmi(saved);
+		// The copy is loaded in a fresh resource set, as the game loads a save it did not write in
+		// this run, so nothing the saving set holds can stand in for the loaded tree.
+		Resource loaded = xmiResourceSet().createResource(URI.createURI("loaded.xmi"));
+		loaded.load(new ByteArrayInputStream(text.getBytes("UTF-8")), null);
+		// The save holds one root, so the load must give back exactly one.
+		assertTrue(text, loaded.getContents().size() == 1);
 		EObject copy = loaded.getContents().get(0);
 		// Rules out getting back the very object that was saved, which would make the comparison
 		// trivially true.
 		assertNotSame(model, copy);
 		// Deep comparison of contents, attributes and references; on failure the message is the
 		// saved XMI text.
-		assertTrue(bytes.toString("UTF-8"), EcoreUtil.equals(model, copy));
+		assertTrue(text, EcoreUtil.equals(model, copy));
+		assertMadeByFactories(copy);
+		// Saving the copy again must give the very same text, so a save that is loaded and saved
+		// again does not drift.
+		assertEquals(text, xmi(loaded));
+		return copy;
 	}
 
 	@Test
@@ -156,20 +235,35 @@
 		EObject services = timetable();
 		// The timetable's single Service; it stays inside services, which becomes the world's
 		// Services value.
-		EObject service = (EObject)((List<?>)services.eGet(services.eClass().getEStructuralFeature("Service"))).get(0);
+		EObject service = only(services, "Service");
+		EObject message = create("world", "ServiceMessage", "title", "Ready", "state", "opened", "hour", 8,
+				"requestID", "start", "responseID", "wait", "Service", service);
+		EObject entrance = create("world", "Entrance", "Service", service);
 		// The L suffix boxes totalms as a Long rather than an Integer.
 		EObject world = create("world", "World", "WorldTime", create("world", "WorldTime", "hour", 8, "minute", 14, "day", 2, "totalms", 1234L),
 				"Services", services,
 				"MessagingSystem", create("world", "MessagingSystem",
-						"ServiceMessage", Arrays.asList(create("world", "ServiceMessage", "title", "Ready", "state", "opened", "hour", 8,
-								"requestID", "start", "responseID", "wait", "Service", service)),
+						"ServiceMessage", Arrays.asList(message),
 						"SystemMessage", Arrays.asList(create("world", "SystemMessage", "title", "Welcome", "imageID", "clerk"))),
-				"Entrance", Arrays.asList(create("world", "Entrance", "Service", service)),
+				"Entrance", Arrays.asList(entrance),
 				"Sentence", Arrays.asList(create("world", "Sentence", "reader", "clerk", "type", "train_arrived", "id", "S1",
 						"SentenceSegment", Arrays.asList(create("world", "SentenceSegment", "id", "arrives")))));
 		// Setting the ServiceMessage's Service put that message into the service's own
 		// ServiceMessage list, which must hold exactly that one message before the save.
 		assertTrue(((List<?>)service.eGet(service.eClass().getEStructuralFeature("ServiceMessage"))).size() == 1);
-		assertSavedAndLoadedEqual(world);
+		// Both the message and the entrance must be the one holder in the service's opposite list.
+		assertMirrored(message, "Service");
+		assertMirrored(entrance, "Service");
+		EObject copy = assertSavedAndLoadedEqual(world);
+		// On the copy, the message and the entrance must refer to the copy's own service, not the
+		// original, and that service's opposite lists must be rebuilt to hold them.
+		EObject copiedService = only(only(copy, "Services"), "Service");
+		EObject copiedMessage = only(only(copy, "MessagingSystem"), "ServiceMessage");
+		EObject copiedEntrance = only(copy, "Entrance");
+		assertNotSame(service, copiedService);
+		assertSame(copiedService, only(copiedMessage, "Service"));
+		assertSame(copiedService, only(copiedEntrance, "Service"));
+		assertMirrored(copiedMessage, "Service");
+		assertMirrored(copiedEntrance, "Service");
 	}
 }
